The downloader is one shared instance whose fields double as the state of the running download. If someone configures it again and calls start while a download is still in progress, the first download's progress, success and error callbacks go to the new listener. They report the new target file, move the new dialog, and the first dialog is simply dismissed.

Each start should instead own the URL, file, listener, context, title and dialog it began with. Later configuration should only affect the next start. The existing caller's usage must keep working unchanged.

Today every call site goes through `getInstance()` and a chain of setters that write straight into instance fields: `url`, `targetFile`, `context`, `title` and `listener`. The `start()` method then calls `showProgress()` and `download()`, and both read those same fields. The handler callback reads them as well, and so does `writeToFile`. The handler is the single place where every background result ends up on the main thread. Nothing about a download is kept apart from the configuration of the next one. The class comment even admits it: a second configuration replaces the URL, file and listener used by the handler for any download still running.

Consider two starts in a row. The first has listener A and path A; the second, while the first is still streaming, has listener B and path B. `showProgress()` sees the first dialog showing, dismisses it and builds a new one into the same `progressDialog` field. From then on every what-0 message from download A calls `progressDialog.setProgress` on B's dialog and `listener.onProgress` on B. When A finishes, the what-1 branch dismisses B's dialog, although B is still running. It then calls `B.onSuccess(targetFile)` with path B, a file that is still being written or may not exist yet. An A failure is worse: the -1 branch runs `FileUtils.deleteFile(targetFile)` on B's file in the middle of B's write, and reports A's error to B. These are real misroutings in the handler code, not a theoretical concern.

The cause is that the handler has no way to tell which download a message belongs to. Messages carry only `what`, a percentage in `arg1` and, for errors, a string in `obj`. All other context is looked up from whatever the singleton holds at the moment the main thread processes the message.

The fix I want is to snapshot the configuration when `start()` runs. I will put it into a small private static holder class with final fields for url, target file, context, title and listener, plus a mutable slot for the dialog built for that download. `showProgress` and `download` will take that holder, and `writeToFile` too. Every message posted to the handler will carry the holder in `obj`, so the handler resolves dialog, listener, file and context from the message itself rather than from the instance.

That uses up `obj`, which the -1 messages currently need for the error text. I'll move the text into the message's data bundle under a private constant key. I write it with `getData().putString` and read it with `getData().getString`. `Message.getData()` creates an empty bundle when none exists, and `getString` returns null both for a missing key and for a stored null. So the existing fallback to "未知错误" still triggers exactly when the text is null. That covers an exception without a message, or a throwable whose `getMessage()` is null.

I considered an alternative the code itself suggests: keep the singleton fields and simply refuse a second `start()` while one is running. That would prevent the misrouting, but it changes what a caller gets: a silently ignored call, or a new exception. It also does nothing about the handler reading mutable fields. Another option is a per-download `Handler` instance. But the handler is bound to the thread that loads the class, and its comment says all callbacks run there. Creating handlers inside `start()` would bind them to whatever thread calls `start`, which is a quieter behaviour change. A single shared handler that dispatches on the message's own download keeps the threading contract exactly as documented.

To keep the posting code readable, I'll add three private helpers: one for progress, one for success and one for error. They all go through `handler.obtainMessage` with the download as `obj`. The background paths in `accept`, in the error consumer and in `writeToFile` shrink to single calls. The message codes stay 0, 1 and -1. The percentage formula stays `total > 0 ? (int) (count * 100.0F / total) : 0`, so 4096 of 8192 bytes still reports 50 and an unknown length still reports 0. The HTTP failure text stays `ret.code() + " " + ret.message()`, for example "404 Not Found".

The dialog also moves into the download. `showProgress` no longer looks for a previous dialog to dismiss. It builds a new `ProgressDialog` from the download's own context and title, and stores it on the download before showing it. Since `start()` runs `showProgress` before `download`, the dialog slot is filled before any background message can be posted. Those messages are only processed later on the handler's thread, so the what-0 branch still finds a dialog.

This changes one visible thing. A second start no longer tears down the first dialog; both stay up, each tracking its own download and each dismissed by its own success or error. The dialogs are non-cancelable, so that is the honest state of things.

`setTitle` needs a decision. Its comment says it also retitles a dialog that is already showing, and it reaches into the shared `progressDialog` field. With per-download dialogs there is no single "the dialog" to retitle. Keeping that reach-in would also reintroduce exactly the cross-talk I am removing. So `setTitle` will only set the title used by the next `start()`, and its comment will say so.

The only known caller configures context, title, target path, URL and listener, then calls `start()`. It never sets a title after starting, so it sees the same title, the same dialog and the same callbacks as before. None of the public setters change signature, and `getInstance()` and `DownloadListener` are untouched. The removed `progressDialog` field was private.

I also need to fix the comments that become false. The class header must describe the new message layout and the snapshot. The `showProgress` comment must stop claiming it replaces a showing dialog, `writeToFile`'s comment must refer to the download's file, `start()` must note that later setters only affect the next start, and the `setTitle` comment needs the new wording above.

There is one existing quirk I leave as it is, because it is a separate matter. When `writeToFile` hits an exception, it posts its own -1 with the exception text and returns false. `accept` then posts a second -1 with "下载失败", so the listener sees two errors. After this change both messages at least carry the same download, so the second deletion hits that download's own file, not someone else's.

A test should start one download with listener A and a path under one directory, reconfigure with listener B and another path, and start again. It should then drive the handler with messages for each download: a progress of 40 for the first, success for the first, and an error with null text for the second. It should assert that A receives onProgress(40) and onSuccess with A's file, and that B receives onError("未知错误"). Neither listener should receive anything meant for the other. It should also check that an error message for B deletes only B's file.

@@ -4,8 +4,9 @@
  * listener) and then call start. start shows the dialog and subscribes to a Retrofit download on
  * the RxJava io scheduler. The background code streams the body to disk and reports through
  * handler messages: what 0 carries progress in arg1, 1 means success, and -1 carries an error text
- * in obj. Because every field lives on the one instance, a second configuration replaces the URL,
- * file and listener used by the handler for any download still running.
+ * in the message data. Every message carries in obj the download it belongs to. start takes a
+ * snapshot of the current configuration, so configuring the shared instance again only affects
+ * the next start and never the URL, file, listener or dialog of a download still running.
  */
 package net.obdera.video.app2;
 
@@ -37,8 +38,11 @@
     private String url;
     private File targetFile;
     private Context context;
-    private ProgressDialog progressDialog;
     private static final FileDownloader instance = new FileDownloader();
+    /**
+     * Key of the error text in the data of a -1 message.
+     */
+    private static final String KEY_ERROR = "error";
     /**
      * Used as the dialog title when setTitle is not called.
      */
@@ -52,21 +56,25 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every message names its own download, so a later configuration of the shared
+            // instance cannot redirect the callbacks of a download that is still running.
+            DownloadTask task = (DownloadTask) msg.obj;
+            ProgressDialog progressDialog = task.progressDialog;
             switch (msg.what) {
 
                 case 1:
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    if (listener != null) {
-                        listener.onSuccess(targetFile);
+                    if (task.listener != null) {
+                        task.listener.onSuccess(task.targetFile);
                     }
                     break;
                 case 0:
                     int progress = msg.arg1;
                     progressDialog.setProgress(progress);
-                    if (listener != null) {
-                        listener.onProgress(progress);
+                    if (task.listener != null) {
+                        task.listener.onProgress(progress);
                     }
                     break;
 
@@ -76,16 +84,16 @@
                     }
                     // The partial file is deleted before the listener hears of the failure, and
                     // the error is also shown as a toast.
-                    FileUtils.deleteFile(targetFile);
-                    String error = (String) msg.obj;
+                    FileUtils.deleteFile(task.targetFile);
+                    String error = msg.getData().getString(KEY_ERROR);
 
                     if (error == null) {
                         error = "未知错误";
                     }
-                    if (listener != null) {
-                        listener.onError(error);
-                    }
-                    ToastUtils.show(context, error);
+                    if (task.listener != null) {
+                        task.listener.onError(error);
+                    }
+                    ToastUtils.show(task.context, error);
                     break;
             }
             return false;
@@ -96,36 +104,66 @@
     }
 
     /**
-     * Truncates the target file, copies the stream in 8 KB chunks and posts a progress message
-     * after each chunk. On an exception it posts its own -1 message with the exception text and
-     * returns false. Both streams are closed in all cases.
-     */
-    private boolean writeToFile(InputStream inputStream, long total) {
+     * The configuration taken by one start, together with the dialog built for it. The handler
+     * and the background code only read from the download they were given.
+     */
+    private static class DownloadTask {
+        private final String url;
+        private final File targetFile;
+        private final Context context;
+        private final String title;
+        private final DownloadListener listener;
+        private ProgressDialog progressDialog;
+
+        DownloadTask(String url, File targetFile, Context context, String title,
+                     DownloadListener listener) {
+            this.url = url;
+            this.targetFile = targetFile;
+            this.context = context;
+            this.title = title;
+            this.listener = listener;
+        }
+    }
+
+    private void postProgress(DownloadTask task, int progress) {
+        handler.sendMessage(handler.obtainMessage(0, progress, 0, task));
+    }
+
+    private void postSuccess(DownloadTask task) {
+        handler.sendMessage(handler.obtainMessage(1, task));
+    }
+
+    private void postError(DownloadTask task, String error) {
+        Message message = handler.obtainMessage(-1, task);
+        message.getData().putString(KEY_ERROR, error);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Truncates the target file of the given download, copies the stream in 8 KB chunks and posts
+     * a progress message for that download after each chunk. On an exception it posts its own -1
+     * message with the exception text and returns false. Both streams are closed in all cases.
+     */
+    private boolean writeToFile(DownloadTask task, InputStream inputStream, long total) {
         FileOutputStream fileOutputStream = null;
         try {
             int count = 0;
             byte[] bytes = new byte[8192];
-            fileOutputStream = new FileOutputStream(targetFile, false);
+            fileOutputStream = new FileOutputStream(task.targetFile, false);
 
             int read;
             while ((read = inputStream.read(bytes)) != -1) {
                 fileOutputStream.write(bytes, 0, read);
                 count += read;
-                Message message = handler.obtainMessage();
-                message.what = 0;
                 // Percentage of bytes received so far: for example 4096 of 8192 bytes gives 50. An
                 // unknown length, where contentLength is -1, always reports 0.
-                message.arg1 = total > 0 ? (int) (count * 100.0F / total) : 0;
-                handler.sendMessage(message);
+                postProgress(task, total > 0 ? (int) (count * 100.0F / total) : 0);
             }
 
             fileOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            Message message = handler.obtainMessage();
-            message.what = -1;
-            message.obj = e.getMessage();
-            handler.sendMessage(message);
+            postError(task, e.getMessage());
 
             return false;
         } finally {
@@ -154,19 +192,17 @@
     }
 
     /**
-     * Replaces any dialog still showing. setCancelable(false) keeps the user from closing it while
-     * the download runs.
-     */
-    private void showProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        progressDialog = new ProgressDialog(context);
+     * Builds a dialog that belongs to this download alone. A dialog of a download still running
+     * stays up and keeps reporting its own progress. setCancelable(false) keeps the user from
+     * closing it while the download runs.
+     */
+    private void showProgress(DownloadTask task) {
+        ProgressDialog progressDialog = new ProgressDialog(task.context);
+        task.progressDialog = progressDialog;
 
         progressDialog.setProgress(0);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setTitle(this.title);
+        progressDialog.setTitle(task.title);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -176,7 +212,7 @@
      * background thread. That is why every result is posted through the handler instead of
      * touching UI directly.
      */
-    private void download() {
+    private void download(final DownloadTask task) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://download.example/")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -184,40 +220,29 @@
 
         retrofit
                 .create(RetrofitService.class)
-                .download(url)
+                .download(task.url)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Response<ResponseBody>>() {
                     @Override
                     public void accept(@NonNull Response<ResponseBody> ret) {
                         if (ret.isSuccessful()) {
-                            Message message;
-                            if (writeToFile(ret.body().byteStream(), ret.body().contentLength())) {
-                                message = handler.obtainMessage();
-                                message.what = 1;
+                            if (writeToFile(task, ret.body().byteStream(),
+                                    ret.body().contentLength())) {
+                                postSuccess(task);
                             } else {
-                                message = handler.obtainMessage();
-                                message.what = -1;
-                                message.obj = "下载失败";
+                                postError(task, "下载失败");
                             }
-
-                            handler.sendMessage(message);
                         } else {
-                            Message message = handler.obtainMessage();
-                            message.what = -1;
                             // An HTTP failure is reported as the status code and reason, for
                             // example "404 Not Found".
-                            message.obj = ret.code() + " " + ret.message();
-                            handler.sendMessage(message);
+                            postError(task, ret.code() + " " + ret.message());
                         }
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) {
-                        Message message = handler.obtainMessage();
-                        message.what = -1;
-                        message.obj = throwable.getMessage();
-                        handler.sendMessage(message);
+                        postError(task, throwable.getMessage());
                     }
                 });
     }
@@ -248,21 +273,21 @@
 
     /**
      * setContext must be called first, since showProgress builds the dialog from that context.
+     * The configuration set so far is copied into a new download, so setters called afterwards
+     * only affect the next start.
      */
     public void start() {
-        this.showProgress();
-        this.download();
-    }
-
-    /**
-     * Also retitles a dialog that is already showing.
+        DownloadTask task = new DownloadTask(url, targetFile, context, title, listener);
+        this.showProgress(task);
+        this.download(task);
+    }
+
+    /**
+     * Sets the title of the dialog shown by the next start. A dialog that is already showing keeps
+     * the title it was started with.
      */
     public FileDownloader setTitle(String title) {
         this.title = title;
-        if (progressDialog != null) {
-            progressDialog.setTitle(this.title);
-        }
-
         return this;
     }
 
